The CREATE TABLE statement for the invoice table is kept as three separate things that must agree by position: the list of column names, the numbered template with the types, and the arguments for it. If one of them gets out of step, types and constraints land on the wrong columns, or a column disappears, with no error when the statement is built. I want each column's name, type and constraints stated together, once, so that adding or checking a column is safe. The resulting table must be unchanged: same columns, order, types and defaults, and COLUMNS must keep its contents.

The table is described three times over. COLUMNS lists the names, the template inside createTableScript lists the types against the numbers {1} to {32}, and the argument list after it repeats the names so that MessageFormat can pair them up. The only thing connecting a name to its type is a count. To learn how totale_pagare is declared I have to count arguments until I reach 22 and then find {22} in the template.

That is more than a reading nuisance, because MessageFormat does not complain when the counts disagree. Surplus arguments are ignored, and a placeholder with no argument is left in the text as it stands. The first case is the worse one, since it can still produce SQL that SQLite accepts.

Suppose someone adds a column name right after CL_IMPORTO in the arguments and forgets the template. Today importo is argument 9 and list_of_venban_id is argument 10. The new name takes 10, list_of_venban_id moves to 11 and is declared INTEGER NOT NULL DEFAULT 0, and rf_printed moves to 12 and becomes TEXT NOT NULL with no default. Further down, split_payment becomes the DOUBLE column and totale_pagare becomes TEXT. At the end, transaction_id_gyb lands on {32}, and id_destinazione becomes argument 33, which nothing refers to, so it silently drops out of the table.

There is a second trap in using MessageFormat for SQL. It treats the apostrophe as a quoting character, so a template fragment such as DEFAULT '' would come out with a single apostrophe and break the statement. No column has such a default now, but an empty-string default is a very natural thing to want on a table where nearly every column is NOT NULL.

The remedy is to make the pair of name and declaration the unit. I introduce a small nested class, Column, holding a name and a type, and one array, DEFINITIONS, with one entry for each column. Inserting an entry in the middle then carries its own type with it and cannot affect its neighbours. In the same example, the new entry after importo leaves rf_printed at INTEGER NOT NULL DEFAULT 0 and id_destinazione still present as the last column.

createTableScript becomes a loop over DEFINITIONS that writes the name, a space, the type, and a comma between entries. A StringBuilder is enough for this, and it removes the MessageFormat import and its quoting rules along with the numbering. The type text goes into the statement exactly as written in the entry.

I also derive COLUMNS from the same array through a small static method, columnNames. Leaving COLUMNS as a literal would fix the type mismatch but keep a second list of names to forget. Its type and name stay as they are, and because the entries of DEFINITIONS follow the order of the present literal, its contents are the same names in the same order, from _ID to CL_DESTINAZIONI.

I consider a plain two-dimensional String array instead of a class. It is shorter, but then every reader has to know that index 0 is the name and index 1 is the declaration, which is a small version of the positional habit I am trying to remove. I also consider keeping the template and naming each column inside it by string concatenation. That would tie names to types well enough, but COLUMNS would still be a separate list, so the single description wins.

The order of declaration matters here. Fields in an interface are initialised in textual order, and COLUMNS is filled by a method that reads DEFINITIONS. DEFINITIONS therefore has to come first; the other way round, the loop would meet a null array while the interface initialises. I put them one after the other and say so in the comment, since someone tidying the constants could otherwise swap them.

The real risk in the rewrite is copying a type wrongly, and several declarations look like mistakes. data_fattura is {6}, an INTEGER, although its name suggests a date. importo is {9}, a TEXT, while totale_pagare is a DOUBLE. list_of_venban_id is {10}, an INTEGER, and transaction_id_gyb is {31}, a TEXT. It is tempting to correct them now that they are easy to see, but existing databases are built with these declarations, and changing them only for new installations would leave two different schemas in use. I carry them over untouched and leave a comment explaining why.

The text of the statement does change slightly, though its meaning does not. At present {22} ends in a comma with no space, so the fragment reads totale_pagare DOUBLE NOT NULL,riferimento_ordine TEXT NOT NULL, and so on. The loop always writes a comma and a space, giving totale_pagare DOUBLE NOT NULL, riferimento_ordine TEXT NOT NULL. The odd NOT NULl on {14} also becomes NOT NULL. SQLite treats both forms alike. The database helper simply passes the string to execSQL, so it needs no change.

One obligation remains that this list cannot discharge. Apart from the primary key, every column is NOT NULL and only rf_printed and id_destinazione have a default, so cv has to supply a value for each of the others when it builds an insert. A new entry without a default still needs a matching put there. I say this both at DEFINITIONS and at cv, because the table would now be created correctly and the omission would only show up when the first new invoice is stored.

A test should pin the schema rather than the string. The useful check is to create the table from createTableScript in an empty database, read PRAGMA table_info(tb_fatture), and compare name, declared type, not-null flag and default for all 32 rows with the values the present template gives. Anything that compares the raw SQL would trip over the spacing and prove less.

A second, smaller check should compare COLUMNS with the literal list of names as it stands today, in order, and confirm it has 32 elements. It would also catch the initialisation-order problem, because touching the interface with the two fields swapped fails immediately. Between them these two checks cover the column names, order, declared types, not-null flags and defaults that other code can observe here.

@@ -1,6 +1,7 @@
 /*
- * Describes the SQLite invoice table as column-name constants, with static helpers that build its
- * CREATE TABLE and CREATE INDEX statements, a base SELECT and a sortable date expression, and that
+ * Describes the SQLite invoice table as column-name constants and one list, DEFINITIONS, that gives
+ * each column its type and constraints. Static helpers build the CREATE TABLE statement from that
+ * list, the CREATE INDEX statements, a base SELECT and a sortable date expression, and
  * map between a row and a Fattura. Setup runs createTableScript before createIndex, because the
  * indexes name the table. Reads use select(), which returns every column, and then cursor() for
  * each row; the caller resolves the linked Destinazione and PagamentoFTPA itself. Writes use cv(),
@@ -18,8 +19,6 @@
 import it.obvedor.wycash.models.ftpa.Fattura;
 import it.obvedor.wycash.models.ftpa.PagamentoFTPA;
 import it.obvedor.wycash.models.ftpa.RiferimentoOrdineFattura;
-
-import java.text.MessageFormat;
 
 interface FattureTable extends BaseColumns {
     String TABLE_NAME = "tb_fatture";
@@ -66,91 +65,78 @@
     String CL_DESTINAZIONI = "id_destinazione";
 
     /**
-     * Lists all 32 column names in the same order as the arguments of createTableScript. cursor()
-     * looks columns up by name, so nothing here depends on this order.
-     */
-    static String[] COLUMNS = {_ID,CL_NUMERO_SCONTRINO,CL_ID_CASSIERE,CL_NUMERO_FATTURA,CL_SERIE_FATTURA,CL_DATA_FATTURA,CL_ID_CLIENTE,
-            CL_ID_VENBAN,CL_IMPORTO,CL_LIST_OF_VENBAN_ID,CL_RF_PRINTED,CL_STATO_INVIO_SDI,CL_ERRORI_SDI,CL_STATO_CONSERVAZIONE_SDI,CL_ID_SDI,CL_VRID,
-            CL_LOCAL_XML_FILENAME,CL_FATTURA_DIRETTA,CL_ID_PAGAMENTO_FTPA,CL_NOTA_CREDITO,CL_SPLIT_PAYMENT,CL_TOTALE_PAGARE,CL_RIFERIMENTO_ORDINE,
-            CL_DATA_ORDINE,CL_CIG,CL_CUP,CL_RIFERIMENTO_AMMINISTRATIVO,CL_DESCRIZIONE_RIFERIMENTO_AMMINISTRATIVO,CL_GYB_RECOVER_CODE,CL_REF_NOTA_CREDITO,
-            CL_TRANSACTION_ID_GYB,CL_DESTINAZIONI};
-
-    /**
-     * Each placeholder {n} takes the n-th argument after the template, and {0} is the table name.
-     * For example, {22} is the eighth argument from the end, totale_pagare, declared DOUBLE. A new
-     * column needs a template fragment and an argument at the same position; otherwise types and
-     * constraints shift onto the wrong columns. Every column is NOT NULL and only rf_printed and
-     * id_destinazione have defaults, so an insert must supply all the rest, as cv() does for a new
-     * invoice.
+     * Describes every column once, in table order. Every column except the primary key is NOT NULL
+     * and only rf_printed and id_destinazione have defaults, so an insert must supply all the
+     * rest: a new entry without a default also needs a value in cv().
+     * Some types look odd for their content (importo is TEXT, data_fattura is INTEGER). Existing
+     * databases were created with them, so they must stay as they are.
+     */
+    Column[] DEFINITIONS = {
+            new Column(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            new Column(CL_NUMERO_SCONTRINO, "INTEGER NOT NULL"),
+            new Column(CL_ID_CASSIERE, "INTEGER NOT NULL"),
+            new Column(CL_NUMERO_FATTURA, "TEXT NOT NULL"),
+            new Column(CL_SERIE_FATTURA, "TEXT NOT NULL"),
+            new Column(CL_DATA_FATTURA, "INTEGER NOT NULL"),
+            new Column(CL_ID_CLIENTE, "INTEGER NOT NULL"),
+            new Column(CL_ID_VENBAN, "INTEGER NOT NULL"),
+            new Column(CL_IMPORTO, "TEXT NOT NULL"),
+            new Column(CL_LIST_OF_VENBAN_ID, "INTEGER NOT NULL"),
+            new Column(CL_RF_PRINTED, "INTEGER NOT NULL DEFAULT 0"),
+            new Column(CL_STATO_INVIO_SDI, "TEXT NOT NULL"),
+            new Column(CL_ERRORI_SDI, "TEXT NOT NULL"),
+            new Column(CL_STATO_CONSERVAZIONE_SDI, "TEXT NOT NULL"),
+            new Column(CL_ID_SDI, "TEXT NOT NULL"),
+            new Column(CL_VRID, "INTEGER NOT NULL"),
+            new Column(CL_LOCAL_XML_FILENAME, "TEXT NOT NULL"),
+            new Column(CL_FATTURA_DIRETTA, "INTEGER NOT NULL"),
+            new Column(CL_ID_PAGAMENTO_FTPA, "INTEGER NOT NULL"),
+            new Column(CL_NOTA_CREDITO, "INTEGER NOT NULL"),
+            new Column(CL_SPLIT_PAYMENT, "INTEGER NOT NULL"),
+            new Column(CL_TOTALE_PAGARE, "DOUBLE NOT NULL"),
+            new Column(CL_RIFERIMENTO_ORDINE, "TEXT NOT NULL"),
+            new Column(CL_DATA_ORDINE, "TEXT NOT NULL"),
+            new Column(CL_CIG, "TEXT NOT NULL"),
+            new Column(CL_CUP, "TEXT NOT NULL"),
+            new Column(CL_RIFERIMENTO_AMMINISTRATIVO, "TEXT NOT NULL"),
+            new Column(CL_DESCRIZIONE_RIFERIMENTO_AMMINISTRATIVO, "TEXT NOT NULL"),
+            new Column(CL_GYB_RECOVER_CODE, "TEXT NOT NULL"),
+            new Column(CL_REF_NOTA_CREDITO, "INTEGER NOT NULL"),
+            new Column(CL_TRANSACTION_ID_GYB, "TEXT NOT NULL"),
+            new Column(CL_DESTINAZIONI, "INTEGER NOT NULL DEFAULT 0"),
+    };
+
+    /**
+     * Lists all column names in the order of DEFINITIONS, which must be declared above this field
+     * because it is read while this one is initialised.
+     */
+    static String[] COLUMNS = columnNames();
+
+    static String[] columnNames() {
+        String[] names = new String[DEFINITIONS.length];
+        for(int i=0;i<names.length;i++) {
+            names[i] = DEFINITIONS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Builds the statement from DEFINITIONS, so each type always goes with its own column.
      */
     static String createTableScript() {
-        return MessageFormat.format(
-                "CREATE TABLE {0} ("+
-                        "{1} INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                        "{2} INTEGER NOT NULL, "+
-                        "{3} INTEGER NOT NULL, "+
-                        "{4} TEXT NOT NULL, "+
-                        "{5} TEXT NOT NULL, "+
-                        "{6} INTEGER NOT NULL, "+
-                        "{7} INTEGER NOT NULL,"+
-                        "{8} INTEGER NOT NULL, "+
-                        "{9} TEXT NOT NULL, "+
-                        "{10} INTEGER NOT NULL, "+
-                        "{11} INTEGER NOT NULL DEFAULT 0, " +
-                        "{12} TEXT NOT NULL, " +
-                        "{13} TEXT NOT NULL, " +
-                        "{14} TEXT NOT NULl, " +
-                        "{15} TEXT NOT NULL, " +
-                        "{16} INTEGER NOT NULL,"+
-                        "{17} TEXT NOT NULL, " +
-                        "{18} INTEGER NOT NULL,"+
-                        "{19} INTEGER NOT NULL, " +
-                        "{20} INTEGER NOT NULL,"+
-                        "{21} INTEGER NOT NULL, " +
-                        "{22} DOUBLE NOT NULL,"+
-                        "{23} TEXT NOT NULL, " +
-                        "{24} TEXT NOT NULL, " +
-                        "{25} TEXT NOT NULL,"+
-                        "{26} TEXT NOT NULL,"+
-                        "{27} TEXT NOT NULL,"+
-                        "{28} TEXT NOT NULL,"+
-                        "{29} TEXT NOT NULL, "+
-                        "{30} INTEGER NOT NULL, " +
-                        "{31} TEXT NOT NULL, " +
-                        "{32} INTEGER NOT NULL DEFAULT 0);",
-                TABLE_NAME,
-                _ID,
-                CL_NUMERO_SCONTRINO,
-                CL_ID_CASSIERE,
-                CL_NUMERO_FATTURA,
-                CL_SERIE_FATTURA,
-                CL_DATA_FATTURA,
-                CL_ID_CLIENTE,
-                CL_ID_VENBAN,
-                CL_IMPORTO,
-                CL_LIST_OF_VENBAN_ID,
-                CL_RF_PRINTED,
-                CL_STATO_INVIO_SDI,
-                CL_ERRORI_SDI,
-                CL_STATO_CONSERVAZIONE_SDI,
-                CL_ID_SDI,
-                CL_VRID,
-                CL_LOCAL_XML_FILENAME,
-                CL_FATTURA_DIRETTA,
-                CL_ID_PAGAMENTO_FTPA,
-                CL_NOTA_CREDITO,
-                CL_SPLIT_PAYMENT,
-                CL_TOTALE_PAGARE,
-                CL_RIFERIMENTO_ORDINE,
-                CL_DATA_ORDINE,
-                CL_CIG,
-                CL_CUP,
-                CL_RIFERIMENTO_AMMINISTRATIVO,
-                CL_DESCRIZIONE_RIFERIMENTO_AMMINISTRATIVO,
-                CL_GYB_RECOVER_CODE,
-                CL_REF_NOTA_CREDITO,
-                CL_TRANSACTION_ID_GYB,
-                CL_DESTINAZIONI);
+        StringBuilder _sql = new StringBuilder("CREATE TABLE ");
+        _sql.append(TABLE_NAME);
+        _sql.append(" (");
+        for(int i=0;i<DEFINITIONS.length;i++) {
+            if(i>0) {
+                _sql.append(", ");
+            }
+            _sql.append(DEFINITIONS[i].name);
+            _sql.append(" ");
+            _sql.append(DEFINITIONS[i].type);
+        }
+        _sql.append(");");
+        return _sql.toString();
     }
 
     /**
@@ -243,7 +229,9 @@
     }
 
     /**
-     * Builds the values for an insert or an update, and the id decides which.
+     * Builds the values for an insert or an update, and the id decides which. For an insert, every
+     * column in DEFINITIONS that has no default, other than the primary key, must get a value
+     * here, or its NOT NULL constraint rejects the row.
      */
     static ContentValues cv(Fattura _fattura) {
         ContentValues cv = new ContentValues();
@@ -298,4 +286,18 @@
         cv.put(CL_DESTINAZIONI, _fattura.getDestinazione().getId());
         return cv;
     }
+
+    /**
+     * One column of the table: its name, and the type and constraints that follow the name in
+     * CREATE TABLE.
+     */
+    final class Column {
+        final String name;
+        final String type;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
